A search restored through setDataBundle does not bring its keyword back into the search state. A later refresh with setKeyword(null) then silently drops the restored keyword. Screens also have no way to read the current keyword, for example to prefill a search box. Restored searches should keep their keyword, and the keyword should be readable.

Right now setDataBundle only calls createUrlFromBundle. The URL gets the bundle's keyword, but the keyword field keeps whatever it held before. The documented way to refresh the URL after changing province, city, type, brand or model is setKeyword(null). That path keeps the field's keyword and rebuilds through createUrlFromAdapterData, which appends HttpUtils.urlEncode(keyword).

Take a fresh instance whose keyword is "" and a bundle whose KEY_KEYWORD is "bmw". After setDataBundle, getUrl(1) ends with "&kwd=" followed by the encoded "bmw". After the user picks another city and setKeyword(null) runs, the URL ends with "&kwd=" and nothing else, so the search the user restored loses its keyword. There is also no getter for keyword, so a screen cannot show which keyword is active.

I will have setDataBundle copy the bundle's keyword into the field before the URL is built. I do this only when the bundle actually holds a keyword. That matches setKeyword, which also treats null as "keep the previous keyword". A bundle without KEY_KEYWORD then leaves the field alone instead of storing null, which would later go into urlEncode from the other builder. The URL from the bundle itself is unchanged, so everything createUrlFromBundle produces stays as it is.

I am not restoring province, city, type, brand or model. Those are held as indices in the data objects, and the bundle only carries their web ids, so mapping them back would need lookups this class doesn't own. The comment on setDataBundle is reworded to say that only the keyword is restored.

Next to setKeyword I add a getKeyword accessor. It returns the last keyword set by either path, which is "" until one is set. A test should check three things: after setDataBundle with "bmw", getKeyword() returns "bmw"; a following setKeyword(null) still yields a URL carrying the encoded "bmw"; and a bundle without the key leaves a previously set keyword untouched.

@@ -67,10 +67,15 @@
 	
 	
 	/**
-	 * Rebuilds the URL from the bundle's values without restoring the address, model or keyword
-	 * fields, so getters still report the earlier selections.
+	 * Rebuilds the URL from the bundle's values and restores the keyword from it, so a later
+	 * setKeyword(null) keeps the restored keyword. The address and model fields are not restored,
+	 * so their getters still report the earlier selections.
 	 */
 	public void setDataBundle(Bundle bundle) {
+		String bundleKeyword = bundle.getString(KEY_KEYWORD);
+		if ( bundleKeyword != null ) {
+			keyword = bundleKeyword;
+		}
 		createUrlFromBundle(bundle);
 	}
 	/**
@@ -145,6 +150,14 @@
 		createUrlFromAdapterData();
 	}
 	
+	/**
+	 * Returns the keyword last given to setKeyword or restored by setDataBundle; empty until one
+	 * is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
 	
 	
 	public String[] getProvinceShowText() {
